The colour picker repeats itself. Each of the three bars gets its own anonymous change listener, and all three are identical. Each listener has two empty tracking methods and a one-line repaint. The bar setup (maximum, seeded value, listener) is inlined in the loop, and `requireContext()` is called over and over while the dialog is built. The setup and repaint logic should be stated once, so that a fourth control or a change to the repaint needs one change only. The dialog must look and behave exactly as it does today, including what OK and Cancel deliver.

Today `onCreateDialog` does everything inline. It resolves the start colour and creates a local `preview` view. Then it loops three times, and on each pass it creates a `SeekBar`, sets its maximum to 255, seeds its progress from one channel of the start colour, and attaches a new anonymous `OnSeekBarChangeListener`. All three listeners are the same object in all but identity. `onProgressChanged` repaints the preview with `color()`, and the two tracking callbacks are empty. The builder call then asks `requireContext()` yet again, which makes seven calls in one method for the same context.

The repetition is real even though it sits inside a loop. Three listener instances exist where one would do, because `onProgressChanged` never looks at which `seekBar` moved. It always rebuilds from all three bars through `color()`. The twelve-line anonymous class also buries the one line that matters, and the per-bar setup is mixed in with the layout code. This makes it harder to see that the layout is just a preview strip plus three bars.

My plan has three parts. One listener becomes a final field named `repaint`, built once per fragment instance. Creating a bar moves into a small private helper, `newBar(Context, int)`, which sets the maximum, sets the progress and then attaches `repaint`, in that order. `onCreateDialog` takes the context once into a local and uses it everywhere, including the `AlertDialog.Builder`. Because the shared listener must reach the preview, the preview becomes a field assigned in `onCreateDialog` instead of a local captured by each anonymous class.

I also considered two other approaches. One is to have the fragment itself implement `OnSeekBarChangeListener`. That would put three public listener methods on a class that others only configure through `setColor` and `setOnColorListener`. It would widen the class's visible surface for no gain, so a private field is tidier. The other is to keep the local `preview` and pass it into the helper so that the helper builds a listener per bar. That keeps the duplication of listener objects, which is the thing I want gone. A field costs nothing here, because the listener already depends on instance state through `bars` and `color()`.

The order inside the helper matters and has to stay as it is. `setMax(255)` must come before `setProgress`. Otherwise the default maximum of 100 would clamp a channel such as 200. The listener must be attached after the progress is set, so seeding triggers no repaint. The existing comment that explains this moves onto the helper's doc comment, where the ordering now lives, so the comment stays true.

I keep `preview.setBackgroundColor(start)` rather than calling the repaint once after the bars exist. The two are not equivalent. `color()` always returns full alpha through `Color.rgb`, while `start` comes from `ContextCompat.getColor` and may carry a resource's own alpha. Take a start colour of 0x80FF0000. Today the preview first shows that half-transparent red, the bars seed to 255, 0 and 0, and pressing OK without touching anything delivers 0xFFFF0000. With the new lines the preview again starts at 0x80FF0000 and OK again delivers 0xFFFF0000, because neither the seeding nor `color()` changes.

A normal interaction gives the same result as well. With the bars at 255, 0 and 0, dragging the green bar to 128 fires `onProgressChanged` on the single shared listener. That listener calls `preview.setBackgroundColor(color())` with `Color.rgb(255, 128, 0)`, which is 0xFFFF8000. The old per-bar listener on the green bar painted exactly the same value. Moving the red or blue bar goes through the same listener instance and produces the same colour it did before.

I also have to think about recreation. If the fragment's dialog is rebuilt, `onCreateDialog` runs again on the same instance. It assigns a new `preview` and overwrites the three `bars` slots, and the field listener picks up the new preview on its next callback. Before, each new anonymous listener captured the new local, so both versions paint the newest views. The listener field is initialised with the instance, before `onCreateDialog` could ever run, and it is only invoked after the bars exist. So `preview` is never null when it is read.

Nothing public changes. `setColor`, `setOnColorListener`, the `OnColorListener` interface and its `onEnsure(int)` keep their signatures. The caller's chain of `setColor(R.color.colora4)` followed by `setOnColorListener` works unchanged. The button texts, the 120-pixel preview height, the maximum of 255 and the red, green, blue order of the bars also stay the same. The only new import is `android.content.Context`, which the helper's parameter and the local need. The class header comment still describes the behaviour accurately, and so does the comment on `bars`, which is still filled in `onCreateDialog` (now via the helper).

A test would build the dialog with a known resource, such as pure red. It would check that the three bars have a maximum of 255 and progress of 255, 0 and 0, and that the preview's background equals the resolved start colour. It would then set a bar's progress and assert that the preview repaints to the matching `Color.rgb` value. It would press OK and check that the listener receives that colour. Finally, it would check that all three bars report the same listener. That last check is the structural point of this refactor, and the others pin the behaviour that must not move.

@@ -7,6 +7,7 @@
 package com.taltano.logo.moban.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,25 @@
      * after that.
      */
     private final SeekBar[] bars = new SeekBar[3];
+    /** Set in onCreateDialog; the bar listener repaints it with color(). */
+    private View preview;
+    /**
+     * Shared by all three bars: whichever bar moves, the preview is rebuilt from all of them.
+     */
+    private final SeekBar.OnSeekBarChangeListener repaint = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            preview.setBackgroundColor(color());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     /** The starting colour, as a colour resource id. */
     public ColorPickerDialog setColor(int colorRes) {
@@ -52,39 +72,34 @@
         return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
     }
 
+    /**
+     * A 0–255 bar at the given channel value. The progress is set before the listener is
+     * attached, so seeding fires no callback; the preview already holds the start colour.
+     */
+    private SeekBar newBar(Context context, int progress) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(repaint);
+        return bar;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int start = ContextCompat.getColor(requireContext(), colorRes);
-        LinearLayout layout = new LinearLayout(requireContext());
+        Context context = requireContext();
+        int start = ContextCompat.getColor(context, colorRes);
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        View preview = new View(requireContext());
+        preview = new View(context);
         preview.setBackgroundColor(start);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
         int[] channels = {Color.red(start), Color.green(start), Color.blue(start)};
         for (int i = 0; i < 3; i++) {
-            bars[i] = new SeekBar(requireContext());
-            bars[i].setMax(255);
-            // Set before the listener is attached, so seeding fires no callback; the preview
-            // already holds the start colour.
-            bars[i].setProgress(channels[i]);
-            bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(color());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            bars[i] = newBar(context, channels[i]);
             layout.addView(bars[i]);
         }
         // Cancel passes no listener and only closes the dialog.
-        return new AlertDialog.Builder(requireContext())
+        return new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> listener.onEnsure(color()))
                 .setNegativeButton("取消", null)
